After someone adds a record from the attribute list screen, the refreshed list stays where it was, so in a long list the new record can be off screen. Bring the new record into view on return. Editing an existing record should not move the list.

When a result arrives, getAttrsSucceed clears list, fills it again and calls notifyDataSetChanged. Nothing there compares the new rows with the old ones or moves the RecyclerView. A user who presses tv_confirm and adds a record therefore has to search for it if it lands outside the visible rows. The list is probably queried again when this screen comes back to the front, so the result that arrives after an add is the right moment to act.

Scrolling to the end would be simpler, but it assumes that the server puts new records last, and nothing in this code promises that. Comparing ids works for any order, so I collect the ids held in list before it is cleared and look for the first row whose id is not among them. I also want this only after the confirm button. A row tap opens the same editor for an existing record, and a record that appears from elsewhere in the meantime should not pull the user away from the row they were editing. A boolean set in the tv_confirm branch makes that distinction, and getAttrsSucceed resets it after one use.

Suppose list holds ids 1, 2 and 3, the user adds a record, and the result holds 1, 2, 3 and 4. At present the rows are replaced and no scroll is requested. With the change, index 3 is found and passed to scrollToPosition. If the user backs out without adding, the result is 1, 2, 3 again, indexOfFirst gives -1, and the list is left alone. If list was empty before, index 0 is chosen, which is harmless.

One limit remains: if a result from an earlier query arrives after the button is pressed, it uses up the flag, and the later result does not scroll. The rows are still correct, so I accept that. A test should pin down a new id in the middle of the result, an unchanged result after the confirm button, and a new id arriving without the button having been pressed, which must not scroll.

@@ -33,6 +33,12 @@
      */
     internal val list = ArrayList<AttrsItem>()
 
+    /**
+     * Set when the confirm button opens AddAttrsActivity, so that the next result scrolls to the
+     * record added there.
+     */
+    private var scrollToAdded = false
+
     private val adapter by lazy {
         // The click callback gets the row position, and that row's id goes out as a String extra
         // named "id".
@@ -66,10 +72,17 @@
     }
 
     override fun getAttrsSucceed(it: List<AttrsItem>) {
+        // Collected before the refill, which overwrites the rows shown so far.
+        val previousIds = list.map { item -> item.id }.toSet()
         // Clearing first makes each result replace the rows instead of appending to them.
         list.clear()
         list.addAll(it)
         adapter.notifyDataSetChanged()
+        if (scrollToAdded) {
+            scrollToAdded = false
+            val position = list.indexOfFirst { item -> item.id !in previousIds }
+            if (position >= 0) recycler.scrollToPosition(position)
+        }
     }
 
     override fun initAttrInfo(it: AttrsItem) {
@@ -80,7 +93,10 @@
         when (v) {
             iv_back -> finish()
             // Unlike a row tap, this opens the editor without an "id" extra.
-            tv_confirm -> startActivity(Intent(this, AddAttrsActivity::class.java))
+            tv_confirm -> {
+                scrollToAdded = true
+                startActivity(Intent(this, AddAttrsActivity::class.java))
+            }
         }
     }
 
